The edit-mode menu holds a map button and a submit button, but both are hidden when the menu is built and nothing here ever shows them. Delete always appears in edit mode, even for a screen that only wants to pick and submit. A screen should be able to say which of these three it uses: map in normal mode, submit and delete in edit mode. Screens that say nothing must look as they do now. Also, a menu rebuilt during edit mode should show the edit-mode buttons, not the normal ones.

The class keeps five menu items, and today they fall into two groups. The edit, delete and cancel items follow the mode, because switchMenuItem sets all three each time it flips. The map and submit items do not: onCreateOptionsMenu hides both, and the toggle has no line for either. Its comment even says that the map item's visibility never changes. So two of the five buttons are looked up and stored, and then stay invisible unless a subclass shows them by hand.

A subclass can reach the items, since the fields are protected, so showing them is possible today. The awkward part is keeping them right. It would have to show the map button after the menu is built, hide it whenever edit mode starts and bring it back when edit mode ends, which means wrapping switchMenuItem or repeating its logic. That is the very bookkeeping this base class exists to do, so the choice belongs here.

Delete has the opposite problem. The edit branch shows delItem unconditionally. A screen whose edit mode means choosing some entries and submitting them would have a delete button next to submit with no meaning behind it. Offering submit without a way to leave delete out would only half serve such a screen, so I treat the three buttons as one question: which of them does this screen use.

There is a second weakness in the same lines. onCreateOptionsMenu writes the normal-mode visibility without looking at mode. If Android builds the menu again while mode is Mode.Edit, for instance after invalidateOptionsMenu, the edit button comes back and delete and cancel vanish, although isEditMode still answers true. The next call to switchMenuItem then goes to Mode.Normal, which is the reverse of what a user tapping the edit button expects. Adding more mode-dependent buttons would make that mismatch worse, so it should be settled at the same time.

My approach is to have one method, updateMenuItems, turn the current mode into visibility, and to call it both when the menu is built and after the toggle. The screen's choice comes from three small overridable methods: hasMapItem and hasSubmitItem answer false by default, and hasDelItem answers true. I prefer these to abstract methods, because MessageActivity extends this class and would stop compiling if it suddenly had to implement them. I also prefer them to settable boolean fields, which would depend on a subclass assigning them before the menu exists; a method gives the right answer whenever it is asked.

The delicate point is what happens to a subclass that already handles the map or submit button itself. If the shared method always wrote those two items, a screen that made the map button visible after calling super.onCreateOptionsMenu would lose it at the first toggle, whereas today the toggle leaves it alone. I therefore touch mapItem and submitItem in updateMenuItems only when the matching method answers true. The initial hiding stays in onCreateOptionsMenu, before the shared call, so the starting state of both is still invisible by default.

Take a screen that overrides nothing. When the menu is built in Mode.Normal, the present lines give edit visible and submit, delete, cancel and map hidden. Under the new lines submit and map are hidden first, then editing is false, so edit is visible and delete and cancel are hidden: the same five values. After one switchMenuItem, both versions give edit hidden, delete and cancel visible, and the other two untouched. If the menu is rebuilt at that moment, the present lines return to edit visible with delete and cancel hidden, while the new ones keep edit hidden with delete and cancel visible.

Now take a screen that answers true for submit and map and false for delete. At build time in normal mode it gets edit and map visible, with submit, delete and cancel hidden. After the toggle it gets submit and cancel visible, with edit, map and delete hidden, and a second toggle restores the first state. Under the present code the map and submit buttons stay hidden in both modes unless that screen sets them itself, and delete appears after the first toggle regardless.

Some things stay deliberately as they are. The toggle still needs the menu to have been built, because it calls setVisible on the stored items, and a menu resource without one of the ids still leads to an exception at the same stage. onCreateOptionsMenu still returns false, so a subclass that wants the menu displayed has to return true itself. I also leave the click handling to the subclass: making a button visible does not give it an action, and a screen that asks for submit must handle its click.

One limit deserves a comment for implementers. Because a false answer means the map and submit items are left alone, an answer that goes from true to false while the menu exists would leave the button in its last state until the menu is rebuilt. Screens probably give a constant answer, so I say in the class comment that the answers should stay the same for the life of a menu. The comments on the two fields and on switchMenuItem also need new wording, since the toggle can now change the map item.

A test should use a small subclass with configurable answers and a menu whose items record their visibility. It should pin the default values in both modes, the map, submit and delete choices across two toggles, and a rebuild during edit mode. It should also show the map item by hand with hasMapItem left false and check that a toggle does not hide it, because that is the compatibility promise most easily broken later. MessageActivity calls super.onCreateOptionsMenu and is worth a manual look too, although in normal mode it receives the same visibility as before.

@@ -2,6 +2,8 @@
  * Gives a web-view activity the same normal/edit menu mode as BaseEditActivity, but keeps no
  * checked-mark array of its own: subclasses store it behind clearCbCheckedArr and getCbCheckedArr.
  * onCreateOptionsMenu must run before switchMenuItem, which reads the stored items.
+ * Subclasses pick their buttons through hasMapItem, hasSubmitItem and hasDelItem; the answers
+ * should stay the same for as long as a menu exists.
  */
 package com.brarara.wcs.ui;
 
@@ -25,10 +27,10 @@
 
     protected Handler handler;
 
-    protected MenuItem mapItem;// 地图按钮
+    protected MenuItem mapItem;// 地图按钮 普通模式下可选
     protected MenuItem editItem;// 选择按钮
-    protected MenuItem delItem;// 删除按钮
-    protected MenuItem submitItem;// 提交按钮
+    protected MenuItem delItem;// 删除按钮 编辑模式下默认显示
+    protected MenuItem submitItem;// 提交按钮 编辑模式下可选
     protected MenuItem cancleItem;// 取消按钮
 
     /**
@@ -54,11 +56,11 @@
         // A menu resource missing any of these ids leaves a null item, and the setVisible calls
         // throw.
         mapItem = menu.findItem(R.id.menu_map);
-        editItem.setVisible(true);
+        // Map and submit start hidden; updateMenuItems shows them only if the subclass asks.
         submitItem.setVisible(false);
-        delItem.setVisible(false);
-        cancleItem.setVisible(false);
         mapItem.setVisible(false);
+        // The menu can be rebuilt during edit mode, so follow the current mode.
+        updateMenuItems();
         // Returning false tells Android not to display the menu.
         return false;
     }
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Unlike BaseEditActivity, this toggle never changes the map item's visibility.
+     * Flips the mode and shows the buttons that belong to the new one. The map item's visibility
+     * changes only if hasMapItem returns true.
      */
     protected void switchMenuItem() {
         if (mode.equals(Mode.Edit)) {
@@ -80,15 +83,45 @@
         } else if (mode.equals(Mode.Normal)) {
             mode = Mode.Edit;
         }
-        if (mode.equals(Mode.Edit)) {
-            editItem.setVisible(false);
-            delItem.setVisible(true);
-            cancleItem.setVisible(true);
-        } else if (mode.equals(Mode.Normal)) {
-            editItem.setVisible(true);
-            delItem.setVisible(false);
-            cancleItem.setVisible(false);
+        updateMenuItems();
+    }
+
+    /**
+     * Shows the buttons that belong to the current mode. The map and submit items are left alone
+     * unless the subclass asks for them, so a subclass may still set them by hand.
+     */
+    protected void updateMenuItems() {
+        boolean editing = mode.equals(Mode.Edit);
+        editItem.setVisible(!editing);
+        delItem.setVisible(editing && hasDelItem());
+        cancleItem.setVisible(editing);
+        if (hasMapItem()) {
+            mapItem.setVisible(!editing);
         }
+        if (hasSubmitItem()) {
+            submitItem.setVisible(editing);
+        }
+    }
+
+    /**
+     * Whether the map button is shown in normal mode.
+     */
+    protected boolean hasMapItem() {
+        return false;
+    }
+
+    /**
+     * Whether the submit button is shown in edit mode.
+     */
+    protected boolean hasSubmitItem() {
+        return false;
+    }
+
+    /**
+     * Whether the delete button is shown in edit mode.
+     */
+    protected boolean hasDelItem() {
+        return true;
     }
 
     /**
